The home screen's banner slider always shows the single built-in banner image, with no way to change it. A host or navigation setup should be able to pass the drawables to show. When none are passed, the current single banner should still appear.

Right now onCreateView rebuilds bannerItems as a fresh list and adds exactly one SlideModel for R.drawable.banner with ScaleTypes.FIT. It then hands that list to the ImageSlider found under R.id.image_slider. Nothing about the banner comes from outside, so showing a seasonal set of images, or more than one, means changing the fragment itself. The slider is built for several images, so the current setup is narrower than it needs to be.

Fragment arguments are the natural way to feed this in. MainActivity registers the fragment by class for navigation, so the framework creates the fragment with its no-argument constructor. Constructor parameters would not survive recreation, but the arguments Bundle does, and navigation can supply it. I will add a public key for an int array of drawable ids, plus a small static factory that fills the Bundle for callers that create the fragment directly. The implicit constructor stays, so the existing registration works unchanged. In onCreateView I read the array from getArguments(), add one slide per id, and keep the same scale type.

Edge cases: getArguments() may be null, and the array may be missing or empty. In all three cases I fall back to a one-element array holding R.drawable.banner, so the slider is never empty and today's behaviour is the default. The list is still rebuilt before filling, so a recreated view shows each configured slide once rather than piling up copies. I will adjust the comment above it to say that. A test should check three things: no arguments gives exactly one slide for R.drawable.banner; an empty array gives the same; two ids give two slides in the order passed.

Examples: with no arguments, both the present and the new code produce bannerItems of size 1 holding R.drawable.banner. With an argument array of two drawable ids, the present code still shows only the built-in banner. The new code shows two slides, one for each id, in array order.

@@ -60,6 +60,20 @@
     public ArrayList<SlideModel> bannerItems = new ArrayList<>();
 
     /**
+     * Argument key for an int array of drawable ids shown by the banner slider. When the argument
+     * is absent or empty, the single default banner is shown.
+     */
+    public static final String ARG_BANNER_IMAGES = "banner_images";
+
+    public static HomeFragment newInstance(int... bannerImages) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_BANNER_IMAGES, bannerImages);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Shows or hides the rl_progress overlay. getCachedView returns null before the fragment's
      * view exists, and the Intrinsics check then throws, so this must only run while the view is
      * created.
@@ -201,10 +215,20 @@
             throw null;
         }
         ScaleTypes scaleType = ScaleTypes.FIT;
-        // The list is rebuilt rather than appended to, so a recreated view shows one banner slide,
-        // not one per creation.
+        // The list is rebuilt rather than appended to, so a recreated view shows each configured
+        // banner slide once, not once per creation.
         bannerItems = new ArrayList<>();
-        bannerItems.add(new SlideModel(Integer.valueOf(R.drawable.banner), scaleType));
+        int[] bannerImages = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            bannerImages = arguments.getIntArray(ARG_BANNER_IMAGES);
+        }
+        if (bannerImages == null || bannerImages.length == 0) {
+            bannerImages = new int[]{R.drawable.banner};
+        }
+        for (int imageRes : bannerImages) {
+            bannerItems.add(new SlideModel(Integer.valueOf(imageRes), scaleType));
+        }
         ImageSlider imageSlider = root.findViewById(R.id.image_slider);
         imageSlider.setImageList(bannerItems, scaleType);
 
